The decoder answers the same two questions more than once. Whether the EXIF rotation exchanges width and height is worked out three times from the raw degrees, always as a negated pair of comparisons. The scale mode is interpreted twice, and each time it has its own fallback for an unknown mode, although the mode cannot change in between. A future change to one of these spots could easily miss the others and give a wrong sample size or output bitmap. Each question should be settled in one place. Decoded results and the handling of an unknown mode must stay the same.

Two facts drive the size arithmetic here: whether the rotation swaps the axes, and how the scale mode relates the image to the target. Neither has a name. The test `rotation != 90 && rotation != 270` appears for `srcWidth`, again for `srcHeight`, and a third time when the output bitmap for the redraw is created. Because it is negated, the ordinary case comes first and the reader has to invert it to see what happens for a quarter turn.

The scale mode has the same problem. One `when (scale.ordinal)` picks `sampleSize` and a second one picks `multiplier`, and both carry an `else` that calls `WhenErrors.noBranch()` and returns null. Since `scale` is a local `val`, an ordinal that passes the first `when` also passes the second, so the second fallback is unreachable. The two choices are also deliberately opposite: mode 0 takes the smaller sample but the larger ratio, and mode 1 does the reverse. With bare ordinals in two separate blocks, that can look like a mistake.

I will compute `swapsAxes` right after `rotation` and `flipped` are read, as `rotation == 90 || rotation == 270`. That is the exact negation of the present test, so the branches simply trade places. Both the source dimensions and the output bitmap then depend on the same value, which matters because the sampling has to assume the same orientation that the redraw produces. I keep it as a local value, since all its uses are in this function and nothing here calls for a wider API.

For the scale mode I will keep a single `when` that yields a boolean, `coversTarget`: true for mode 0 and false for mode 1. Sample size and multiplier then become plain `if` expressions. I considered one `when` that returns both numbers, but the ratios depend on the sample after it has been clamped to at least 1, so that arithmetic would have to move into each branch and be duplicated there. Replacing the ordinals with enum constants would be a separate question, and the mapping from ordinal to meaning is enough for this purpose.

The position of the remaining `when` matters. I leave it where the first one stands, after `widthSample` and `heightSample` are computed. An unknown mode therefore still reaches `WhenErrors.noBranch()` after the same divisions and before `opts.inSampleSize` is assigned. That call probably throws, but the `return null` stays behind it in any case. Moving the check earlier would look tidier, but it could change which failure comes first if a target dimension were zero.

Take a 4000x3000 image with a rotation of 90 and a 1000x1000 target. Today the negated test is false, so the source counts as 3000x4000 and the samples are 2 and 4. Mode 0 picks sample 2, the ratios are about 0.667 and 0.5, and the multiplier is about 0.667. With the new lines `swapsAxes` is true, which gives the same 3000x4000, and `coversTarget` is true, which gives the same sample 2 and the same multiplier. For mode 1, both forms pick sample 4, see ratios of about 1.333 and 1.0, and settle on 1.0.

A rotation of 180 is the case most easily broken by a careless rewrite. It still needs a redraw, but width and height stay in place. `swapsAxes` is false for it, so the source remains 4000x3000 and the output bitmap keeps the decoded bitmap's own width and height. For 90 and 270 the output takes the bitmap's height as its width and the reverse, as now, and the config fallback to `ARGB_8888` is written once instead of twice.

Tests should pin down the results rather than the new names. I would decode a non-square image at rotations 0, 90, 180 and 270 in both scale modes, and check the final bitmap dimensions. The 4000x3000 example is useful because the two modes choose different samples there. A target larger than the source should also be covered, so that the clamp to 1 stays in front of the ratio calculation.

@@ -56,6 +56,9 @@
         }
         val rotation = exifInfo.rotationDegrees
         val flipped = exifInfo.isFlipped
+        // Only a quarter turn exchanges width and height. A 180 degree rotation keeps them in
+        // place.
+        val swapsAxes = rotation == 90 || rotation == 270
         catching.exception?.let { throw it }
 
         opts.inMutable = false
@@ -94,10 +97,9 @@
         } else if (opts.outWidth > 0 && opts.outHeight > 0) {
             val outWidth = opts.outWidth
             val outHeight = opts.outHeight
-            // A 90 or 270 degree rotation swaps the axes, so the sample size is computed against
-            // the dimensions after rotation.
-            val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-            val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+            // The sample size is computed against the dimensions after rotation.
+            val srcWidth = if (swapsAxes) outHeight else outWidth
+            val srcHeight = if (swapsAxes) outWidth else outHeight
             val scale = ve.scale
             val dstWidth = if (size == TargetSize.ORIGINAL) srcWidth else Dimensions.toPixels(size.width, scale)
             val dstHeight = if (size == TargetSize.ORIGINAL) srcHeight else Dimensions.toPixels(size.height, scale)
@@ -105,15 +107,21 @@
             // here, and the clamp below then makes it 1.
             val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
             val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
-            var sampleSize = when (scale.ordinal) {
-                // Example: a 4000x3000 source with a 1000x1000 target gives samples 4 and 2. Mode
-                // 0 takes the minimum, 2, and mode 1 takes the maximum, 4.
-                0 -> minOf(widthSample, heightSample)
-                1 -> maxOf(widthSample, heightSample)
+            // Mode 0 scales the image to cover the target, and mode 1 scales it to fit inside.
+            val coversTarget = when (scale.ordinal) {
+                0 -> true
+                1 -> false
                 else -> {
                     WhenErrors.noBranch()
                     return null
                 }
+            }
+            // Example: a 4000x3000 source with a 1000x1000 target gives samples 4 and 2. Mode 0
+            // takes the minimum, 2, and mode 1 takes the maximum, 4.
+            var sampleSize = if (coversTarget) {
+                minOf(widthSample, heightSample)
+            } else {
+                maxOf(widthSample, heightSample)
             }
             if (sampleSize < 1) {
                 sampleSize = 1
@@ -124,13 +132,10 @@
             val heightRatio = dstHeight / (srcHeight / sample)
             // Continuing the example with sample 2: the ratios are 1000/2000=0.5 and
             // 1000/1500≈0.667. Mode 0 takes the larger, 0.667, and mode 1 takes the smaller, 0.5.
-            var multiplier = when (scale.ordinal) {
-                0 -> maxOf(widthRatio, heightRatio)
-                1 -> minOf(widthRatio, heightRatio)
-                else -> {
-                    WhenErrors.noBranch()
-                    return null
-                }
+            var multiplier = if (coversTarget) {
+                maxOf(widthRatio, heightRatio)
+            } else {
+                minOf(widthRatio, heightRatio)
             }
             if (ve.limitUpscale && multiplier > 1.0) {
                 multiplier = 1.0
@@ -184,11 +189,10 @@
             }
             // The output bitmap swaps width and height for 90 and 270 degrees, which matches the
             // rect mapped above.
-            val transformed = if (rotation != 90 && rotation != 270) {
-                Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            } else {
-                Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            }
+            val outputWidth = if (swapsAxes) bitmap.height else bitmap.width
+            val outputHeight = if (swapsAxes) bitmap.width else bitmap.height
+            val transformed =
+                Bitmap.createBitmap(outputWidth, outputHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
             Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.paint)
             bitmap.recycle()
             bitmap = transformed
